The player can fire any held weapon at any target on the facing line up to ten tiles away, whatever that weapon's range. Enemies are held to the range bands in the weapon table before they may attack, but the player's shot only needs a target and enough ammo. A melee or short-range weapon can therefore hit from across the room, and the shot spends ammo before anything checks range. A shot at a target the held weapon cannot reach should be refused like a shot with no target. It should cost no ammo, so both sides of a fight follow the same rules.

Play has two ways of attacking, and they apply the weapon table differently. An enemy queued in endAction only gets to attack in nextAttack after four tests. Its slot must still hold it, it must have hp left, the player must be the first thing on its row or column, and the band that BattleController.rangeIndex gives for Player.distanceSq(enemy) must lie between weaponStats[row + 2] and weaponStats[row + 3] of its current weapon. The player's attack() has only two tests. findTarget returns the first unit on the facing line, up to ten tiles on, but only when that unit has flag 0x20000; otherwise it returns null. If the held weapon uses ammo, there must be at least weaponStats[row + 6] shots of it. Then the ammo is taken and BattleController.beginAttack runs. The range columns of the player's own weapon row are never read.

This is a real gap rather than a design choice. Those columns sit in the same rows the player fires with. The rows for the class's melee weapons are loaded through loadMeleeStats, so a sword and a rifle differ in reach only for the enemy side. Say the held weapon's row holds 0 at offset 2 and 1 at offset 3, and the target ahead stands far enough off that its distance falls in band 3. Today attack() finds the target, takes the ammo if the weapon uses any, and the blow lands. An enemy holding the same weapon at the same distance would be skipped by nextAttack's band test.

I want one rule for both sides, so I will lift the band test out of nextAttack into a small private helper. The helper takes a unit and a weapon index, computes the row as weapon * 10, gets the band from rangeIndex(Player.distanceSq(unit)), and reports whether it lies within the two range columns. nextAttack then calls it with enemy.state.stats.weapon in place of its inline comparison. Its local row and band become unused, and I drop them. The distance is the same in both uses because Player.distanceSq measures between the player and the unit either way. An enemy's behaviour stays exactly as it is.

In attack(), the range test joins the null test on the target. A target out of reach shows message 118, the same one shown when nothing stands ahead, and the method returns. The test must come before the ammo block. Otherwise a refused shot would still take weaponStats[row + 6] rounds, or would stop on message 68 for an empty magazine when the real problem is distance. Like the existing early returns, the refusal calls nothing else, so no attack sequence starts and no turn passes for the enemies. I reuse 118 instead of inventing a message, because from the player's side an unreachable unit is simply nothing to hit.

I also considered putting the range test inside findTarget itself, so it would return only targets the held weapon can reach. I decided against it. Display uses findTarget to pick the unit it marks when no battle target is set, and that marker would change meaning and vanish for units the player can still see on the line. Keeping findTarget as the plain first unit on the line and judging reach at the moment of firing touches only the shot.

One edge case is a weapon with no ammo type. It skips the ammo block entirely, but it now still meets the range test, which is the whole point for melee rows. Another case is a target that fails both tests. It is refused for range first and keeps its ammo. An enemy's alternate-weapon toggle is not affected: nextAttack still switches stats.weapon before the test and flips subtype only when it attacks.

The Javadoc on attack() must now say that a target out of reach is refused without spending ammo. The helper gets a short comment about what it compares. The endAction comment already speaks of enemies whose weapon reaches the player, and it stays true.

A test should pin down four things. First, with a weapon whose maximum band is below the target's band, attack() shows 118, leaves Player.ammo unchanged and never reaches beginAttack. Second, with the target moved into the band range, the shot proceeds and spends ammo as before. Third, an enemy at a band outside its weapon's range is still skipped by nextAttack. Fourth, one exactly at its maximum band still attacks.

@@ -128,6 +128,16 @@
         return unit != null && (unit.flags & 0x20000) != 0 ? unit : null;
     }
 
+    /**
+     * Whether a weapon reaches between the player and a unit: the band of their distance lies
+     * from the weapon's nearest band to its farthest, as the weapon table gives them.
+     */
+    private static boolean inReach(SlotLink unit, int weapon) {
+        int row = weapon * 10;
+        int band = BattleController.rangeIndex(Player.distanceSq(unit));
+        return band >= BattleController.weaponStats[row + 2] && band <= BattleController.weaponStats[row + 3];
+    }
+
     /** The unit on the first tile that is not free along a line, up to ten tiles on; null at a wall. */
     private static SlotLink firstOnLine(int x, int y, int stepX, int stepY) {
         for (int i = 0; i < 10; i++) {
@@ -167,10 +177,13 @@
         }
     }
 
-    /** Fire: spends a shot of the held weapon's ammo and attacks the target ahead. */
+    /**
+     * Fire: attacks the target ahead when the held weapon reaches it, spending a shot of the
+     * weapon's ammo. A target out of reach is met like no target and costs no ammo.
+     */
     private static void attack() {
         SlotLink target = findTarget();
-        if (target == null) {
+        if (target == null || !inReach(target, Player.stats.weapon)) {
             Messages.show((short) 118);
             return;
         }
@@ -218,8 +231,6 @@
             SlotLink enemy = attackers[nextAttacker++];
             int alternate = BattleController.getWeapon(enemy.type, 1);
             enemy.state.stats.weapon = BattleController.getWeapon(enemy.type, alternate != 0 && enemy.state.subtype == 1 ? 1 : 0);
-            int row = enemy.state.stats.weapon * 10;
-            int band = BattleController.rangeIndex(Player.distanceSq(enemy));
             int tileX = enemy.tileIndex % Level.WIDTH;
             int tileY = enemy.tileIndex / Level.WIDTH;
             int dx = (playerX >> 6) - tileX;
@@ -228,7 +239,7 @@
             boolean inLine = (dx == 0 || dy == 0) && firstOnLine(tileX * 64 + 32, tileY * 64 + 32,
                     dx > 0 ? 64 : dx < 0 ? -64 : 0, dy > 0 ? 64 : dy < 0 ? -64 : 0) == Level.units[1];
             if (Level.units[enemy.index()] == enemy && enemy.state.stats.hp > 0 && inLine
-                    && band >= BattleController.weaponStats[row + 2] && band <= BattleController.weaponStats[row + 3]) {
+                    && inReach(enemy, enemy.state.stats.weapon)) {
                 if (alternate != 0) {
                     enemy.state.subtype ^= 1;
                 }
